When the dashboard opens without a stored nutrition profile, `checkUser` tries to fetch or create one, but the screen cannot learn how that went. An unsuccessful attempt is dropped silently, and a missing default user in `NutritionConfig` looks exactly the same. In both cases the dashboard has nothing to explain to the user.

Let the dashboard observe where profile setup stands: not checked yet, running, ready, impossible because no default user is configured, or failed. After a failure, calling `checkUser` again should work as a retry. Existing calls and the menu reload must behave as they do now.

`checkUser` has four ways to end, and only one of them leaves a trace. If a profile is stored, the `if` is skipped. If `NutritionConfig.defaultUserToCreate` is null, the `?.let` is skipped inside the coroutine. If `getProfileOrCreateCompleteOne` ends in the first lambda of `fold`, that lambda is empty. Only the second lambda does something, namely call `updateWeeklyMenu()`. From outside, the first three are indistinguishable, and so is a request that is still running.

The fragment calls `checkUser()`, calls `updateWeeklyMenu()` and collects the menu flow. That flow can carry a menu, but it has no way to say that the profile behind it was never obtained. Since `checkUser` returns `Unit` and does its work in `viewModelScope.launch`, a return value could not carry the result either, because the function returns before the request has finished. The outcome has to be something the screen observes.

I therefore want a second flow next to the menu, holding a small enum `ProfileSetup` with `NOT_CHECKED`, `IN_PROGRESS`, `READY`, `NOT_CONFIGURED` and `FAILED`. A callback parameter on `checkUser` would be the other obvious route, but it would tie a running request to one fragment instance, and a recreated fragment would miss the answer. A `MutableStateFlow` keeps the latest value for any later collector, and the file already uses that type. A single Boolean for failure would be smaller, but it would merge the missing default user with a failed request, and only the latter is worth retrying as it stands. I expose the flow as `StateFlow`, so that the fragment is not handed a mutable type for a value that only the view model should set.

Two inputs show the difference. With no stored profile and `defaultUserToCreate` equal to null, the present code starts a coroutine that does nothing. With the change, `profileSetup` goes from `NOT_CHECKED` to `NOT_CONFIGURED`, and there is still no request. With no stored profile, a configured user and a request that ends in the first lambda, the screen learns nothing today. With the change it sees `IN_PROGRESS` and then `FAILED`, and the menu is still not reloaded from there.

The meaning of the two lambdas needs care. The second one reloads the menu, so it is probably the success side and the first one the failure side, as in a usual `Either`. The return type of `getProfileOrCreateCompleteOne` still has to be checked, because `fold` on Kotlin's own `Result` takes the success lambda first. I also set the value through a small function, `reportProfileSetup`, instead of assigning it directly in the lambdas. An assignment as the last statement of a lambda does not compile if `fold` expects a value such as `Any`, whereas a call returning `Unit` is accepted either way.

On the second branch I report `READY` before calling `updateWeeklyMenu()`. The state describes the profile and not the menu, so it should not wait for the reload. The stored-profile case gets an `else` that reports `READY` as well, otherwise a returning user would stay at `NOT_CHECKED` forever. Retry needs no new entry point: after a failure the profile is presumably still null, so another `checkUser()` enters the same branch and moves the state back to `IN_PROGRESS`. I leave overlapping calls as they are. Two quick calls can both send a request today, and changing that is a separate decision.

Three comments need attention along with the code. The one saying that nothing happens for a stored profile or a missing default user becomes false, as does the one saying the other lambda is empty. The header should also mention the new flow beside `getWeeklyMenu()`.

A test should pin the final state for each path: stored profile, no default user, first lambda and second lambda. It should also confirm that the menu is reloaded only in the last of these, and that a second `checkUser()` after `FAILED` can reach `READY`. The fragment keeps compiling unchanged, and showing a message or a retry button there can follow on its own.

@@ -4,7 +4,7 @@
  * object from CurrentNutritionProfile.getInstance. checkUser fetches or creates a profile from
  * NutritionConfig.defaultUserToCreate only when none is stored, then on the fold branch that calls
  * updateWeeklyMenu it reloads the menu for that user. Callers observe the menu through the flow
- * returned by getWeeklyMenu().
+ * returned by getWeeklyMenu(), and the progress and outcome of checkUser through profileSetup.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.main
 
@@ -24,6 +24,7 @@
 import com.obveria.nutrition.domain.model.WeeklyMenu
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class NutritionDashboardVM(app: Application): AndroidViewModel(app) {
@@ -46,6 +47,31 @@
             ),
             currentNutritionProfile = CurrentNutritionProfile.getInstance(context = app.applicationContext)
         )
+    }
+
+    /**
+     * Where the profile setup done by checkUser stands. NOT_CONFIGURED means that there is neither
+     * a stored profile nor a default user to create one from. After FAILED, checkUser can be
+     * called again to retry.
+     */
+    enum class ProfileSetup {
+        NOT_CHECKED,
+        IN_PROGRESS,
+        READY,
+        NOT_CONFIGURED,
+        FAILED
+    }
+
+    private val mutableProfileSetup = MutableStateFlow(ProfileSetup.NOT_CHECKED)
+
+    /**
+     * Stays at NOT_CHECKED until checkUser is called for the first time.
+     */
+    val profileSetup: StateFlow<ProfileSetup>
+        get() = mutableProfileSetup
+
+    private fun reportProfileSetup(state: ProfileSetup) {
+        mutableProfileSetup.value = state
     }
 
     val nutritionProfile by lazy {
@@ -71,24 +97,31 @@
 
 
     fun checkUser(){
-        // Nothing happens when a profile is already stored, and also when no default user is
-        // configured.
+        // No request is made when a profile is already stored, and also when no default user is
+        // configured; profileSetup tells the two cases apart.
         if (nutritionProfile.currentNutritionProfile == null){
             viewModelScope.launch {
+                if (NutritionConfig.defaultUserToCreate == null){
+                    reportProfileSetup(ProfileSetup.NOT_CONFIGURED)
+                }
                 NutritionConfig.defaultUserToCreate?.let { userToCreate ->
+                    reportProfileSetup(ProfileSetup.IN_PROGRESS)
                     nutritionRepository.getProfileOrCreateCompleteOne(userToCreate)
                         .fold(
                             {
+                                reportProfileSetup(ProfileSetup.FAILED)
                             },
                             {
-                                // Only this fold branch acts; the other lambda is empty, so the
-                                // menu is reloaded only on this outcome of
+                                reportProfileSetup(ProfileSetup.READY)
+                                // The menu is reloaded only on this outcome of
                                 // getProfileOrCreateCompleteOne.
                                 updateWeeklyMenu()
                             }
                         )
                 }
             }
+        } else {
+            reportProfileSetup(ProfileSetup.READY)
         }
 
     }
